When a road job kind call to the remote service goes wrong, the client leaves no trace of it. An exception passes through without saying which operation or object was involved, and a missing or empty reply quietly turns into null. Failed calls, and null results where an answer is expected, should be recorded by default. Ordinary calls, and whole-directory loads, should show up only when detailed logging is on. Each call's record should give the operation, its subject and the time taken, and never the invocation context. Return values and exceptions must stay as they are.

Every remote operation in this proxy has much the same shape: build a QName, wrap the parameters in an Object array, hand both to con, and, except in the void delete and erase, unwrap the first element of the reply. Nothing along that path is recorded. If con throws, the exception goes straight up, and only its own text can say what was being attempted. The proxy knows the operation and the id, but that knowledge is lost when the method exits.

The second gap is quieter. The typed methods return null when the reply array is null or has length zero. For save, getList and getCount, that null probably surfaces later as a NullPointerException in some screen, far from the call that produced it. By then nobody can tell a service that sent no reply from one that sent an empty reply, or from one that sent a null element.

I could put a try/catch and a few log statements into each of the seven operations. That repeats the same block seven times, and the copies would soon drift in wording and level. The calls differ only in operation name, arguments, reply type and a short description of the subject, so two private helpers can carry the logging: one for operations with a reply and one for void ones. The unwrapping and casts stay in the typed methods, where the return types are known.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is named after the class, so this directory can be turned up or down without touching anything else. If the application routes its logs through another framework, a bridge is probably the right answer, and that is a configuration matter outside this class.

Levels need some thought. A failed call goes out at WARNING, because it is abnormal whatever the operation. A successful one goes out at FINE, since these directories are probably read often and a line for every page would drown out the rest. Under the platform's default settings the console shows WARNING and hides FINE, so problems appear without any setup.

Null results do not all mean the same thing. A save, a list or a count with nothing in it is not an answer, so those three warn. For getRowIndex and getCurrentObject, null is plausibly the ordinary way to say that the object is not under the filter or no longer exists. Warning there would train people to ignore the log, so those two report null at FINE. The reply helper therefore takes the level for a null result as a parameter, and each typed method chooses it.

A non-empty array whose first element is null needs the same treatment, because the caller ends up with the same null. So the helper checks result[0] as well as the array. The wording keeps the three cases apart: no reply, an empty reply, or a returned null. That difference matters when deciding whether the transport or the service is at fault.

Take delete with id 42 while the connection throws. Today the exception reaches the caller and nothing else happens. With the new lines, the same exception object reaches the caller, and before that a WARNING goes out with the service's local name, then delete (roadJobKindId=42) failed after some number of ms, with the exception attached. For getCount with an empty array, the caller gets null both before and after, but now there is a WARNING saying getCount returned an empty reply. With a reply holding 15, the caller gets 15 and the text returned 15 goes out at FINE only.

Saving is where the description pays off most. For a new object with no id yet, the record reads save (RoadJobKind id=null) returned RoadJobKind id=7 if the service answers with id 7. That ties the request to the identity it was given. Passing null to save still sends null to the service as it does today, so the description copes with null instead of calling getId on it. Otherwise the logging itself would introduce a new exception before the remote call.

I keep the invocation context out of every message. It probably identifies the user or session, and that has no place in a log file. The criteria object appears only by class name, because I do not want to assume that its toString is short or harmless. That still tells a null criteria from a real one, and shows when a subclass has been passed in. The road job kind itself appears only by id.

Exceptions need care. I catch RuntimeException, log it and rethrow the same object, so type, message and stack trace are unchanged for the caller. The typed methods declare no checked exceptions, so that is the whole range con can throw here apart from errors, which I leave alone. A null con also fails inside the guarded region, so a missing connection is recorded along with the operation that first ran into it. The cost is that a caller that logs the exception too will show it twice. I accept that, because a caller that swallows it would otherwise leave nothing behind.

_universalLoadAllList deserves a line of its own. It sets the count to Integer.MAX_VALUE and then goes through getList like any ordinary page request, so the getList record alone cannot separate a full load from a small one. A FINE message just before it explains why the following call may take long. I do not report the number of rows, because I would first have to check what the result list offers for that, and the elapsed time is already informative.

The time is measured with System.nanoTime, which is not disturbed by clock changes, and printed in milliseconds. It covers only the call on con, not the cast that follows. If the reply holds an object of the wrong type, its class name goes out at FINE and the cast in the typed method then fails as it does now. RoadJobKind is registered against this proxy class in a map, so the class name and all public signatures have to hold; everything I add is private.

A test should attach a handler to the class's logger, set it to FINE and use a stubbed connection, provided ServicesConnection can be subclassed, which still has to be checked. It should pin down that a thrown exception arrives as the same instance with exactly one WARNING, and that an empty reply to getCount yields null with a WARNING while the same reply to getCurrentObject yields null with only a FINE record. It should also check that save with a null argument still reaches the connection, and that no message contains the text of the context.

@@ -9,6 +9,9 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -23,6 +26,12 @@
 public class RoadJobKindWSProxy implements UniversalListProxy {
 
     /**
+     * Failed calls, and null results where an answer is expected, go out at WARNING; everything
+     * else goes out at FINE. The invocation context is never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoadJobKindWSProxy.class.getName());
+
+    /**
      * Passed with every operation; the operation QNames use the same path plus an xsd/ segment,
      * and both must match the service's published names.
      */
@@ -59,21 +68,21 @@
         public void delete(InvocationContext invocationContext, Long roadJobKindId) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "delete");
             Object[] arguments = new Object[] { invocationContext, roadJobKindId };
-            // The last argument is null here, as no reply type is expected for a void operation.
-            con.invokeVoid(SERVICE_QNAME, operationName, arguments, null);
+            invokeVoidLogged(operationName, arguments, "roadJobKindId=" + roadJobKindId);
         }
 
         public RoadJobKind save(InvocationContext invocationContext, RoadJobKind roadjobKind) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "save");
             Object[] arguments = new Object[] { invocationContext, roadjobKind };
-            Object[] result = con.invoke(SERVICE_QNAME, operationName, arguments, RoadJobKind.class);
+            Object[] result = invokeLogged(operationName, arguments, RoadJobKind.class,
+                describe(roadjobKind), Level.WARNING);
             return (result == null || result.length == 0) ? null : (RoadJobKind) result[0];
         }
 
         public void erase(InvocationContext invocationContext, Long roadJobKindId) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "erase");
             Object[] arguments = new Object[] { invocationContext, roadJobKindId };
-            con.invokeVoid(SERVICE_QNAME, operationName, arguments, null);
+            invokeVoidLogged(operationName, arguments, "roadJobKindId=" + roadJobKindId);
         }
 
         /**
@@ -83,21 +92,25 @@
         public SearchResultListRoadJobKind getList(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "getList");
             Object[] arguments = new Object[] { invocationContext, searchCriteria };
-            Object[] result = con.invoke(SERVICE_QNAME, operationName, arguments, SearchResultListRoadJobKind.class);
+            Object[] result = invokeLogged(operationName, arguments, SearchResultListRoadJobKind.class,
+                "searchCriteria=" + describe(searchCriteria), Level.WARNING);
             return (result == null || result.length == 0) ? null : (SearchResultListRoadJobKind) result[0];
         }
 
         public Integer getRowIndex(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria, Long objectId) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "getRowIndex");
             Object[] arguments = new Object[] { invocationContext, searchCriteria, objectId };
-            Object[] result = con.invoke(SERVICE_QNAME, operationName, arguments, Integer.class);
+            // Null can simply mean that the object is not under the filter, so it is no warning.
+            Object[] result = invokeLogged(operationName, arguments, Integer.class,
+                "objectId=" + objectId + ", searchCriteria=" + describe(searchCriteria), Level.FINE);
             return (result == null || result.length == 0) ? null : (Integer) result[0];
         }
 
         public Integer getCount(InvocationContext invocationContext, DirectoriesSearchCriteria searchCriteria) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "getCount");
             Object[] arguments = new Object[] { invocationContext, searchCriteria };
-            Object[] result = con.invoke(SERVICE_QNAME, operationName, arguments, Integer.class);
+            Object[] result = invokeLogged(operationName, arguments, Integer.class,
+                "searchCriteria=" + describe(searchCriteria), Level.WARNING);
             return (result == null || result.length == 0) ? null : (Integer) result[0];
         }
 
@@ -108,8 +121,78 @@
         public RoadJobKind getCurrentObject(InvocationContext invocationContext, Long objectId) {
             QName operationName = new QName("http://ws.branerix.ru/business/vms/directories/roadjobkind/xsd/", "getCurrentObject");
             Object[] arguments = new Object[] { invocationContext, objectId };
-            Object[] result = con.invoke(SERVICE_QNAME, operationName, arguments, RoadJobKind.class);
+            // Null can simply mean that the object no longer exists, so it is no warning.
+            Object[] result = invokeLogged(operationName, arguments, RoadJobKind.class,
+                "objectId=" + objectId, Level.FINE);
             return (result == null || result.length == 0) ? null : (RoadJobKind) result[0];
+        }
+
+        /**
+         * Runs an operation that returns a value and logs its outcome. An exception is logged and
+         * thrown on as it is. Any reply that leaves the caller with null is logged at
+         * nullReplyLevel, every other reply at FINE.
+         */
+        private Object[] invokeLogged(QName operationName, Object[] arguments, Class<?> replyType,
+                String details, Level nullReplyLevel) {
+            long startedAt = System.nanoTime();
+            Object[] result;
+            try {
+                result = con.invoke(SERVICE_QNAME, operationName, arguments, replyType);
+            } catch (RuntimeException e) {
+                logOutcome(Level.WARNING, operationName, details, startedAt, "failed", e);
+                throw e;
+            }
+            if (result == null || result.length == 0) {
+                String outcome = result == null ? "returned no reply" : "returned an empty reply";
+                logOutcome(nullReplyLevel, operationName, details, startedAt, outcome, null);
+            } else {
+                Level level = result[0] == null ? nullReplyLevel : Level.FINE;
+                logOutcome(level, operationName, details, startedAt, "returned " + describe(result[0]), null);
+            }
+            return result;
+        }
+
+        /**
+         * Counterpart of invokeLogged for operations without a return value.
+         */
+        private void invokeVoidLogged(QName operationName, Object[] arguments, String details) {
+            long startedAt = System.nanoTime();
+            try {
+                // The last argument is null here, as no reply type is expected for a void operation.
+                con.invokeVoid(SERVICE_QNAME, operationName, arguments, null);
+            } catch (RuntimeException e) {
+                logOutcome(Level.WARNING, operationName, details, startedAt, "failed", e);
+                throw e;
+            }
+            logOutcome(Level.FINE, operationName, details, startedAt, "completed", null);
+        }
+
+        private static void logOutcome(Level level, QName operationName, String details, long startedAt,
+                String outcome, Throwable failure) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            String message = SERVICE_QNAME.getLocalPart() + "." + operationName.getLocalPart()
+                + " (" + details + ") " + outcome + " after " + elapsedMillis + " ms";
+            LOGGER.log(level, message, failure);
+        }
+
+        /**
+         * Gives the id of a RoadJobKind, the value of an Integer and only the class name of
+         * anything else, so no other content reaches the log.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            if (object instanceof RoadJobKind) {
+                return "RoadJobKind id=" + ((RoadJobKind) object).getId();
+            }
+            if (object instanceof Integer) {
+                return object.toString();
+            }
+            return object.getClass().getName();
         }
 
     
@@ -144,6 +227,8 @@
             // Integer.MAX_VALUE is the largest int, so the count set here is never lower than the
             // number of rows the service could return in one call.
             proxySearchCriteria.setCount(Integer.MAX_VALUE);
+    // The getList record alone does not tell a full load from an ordinary page request.
+    LOGGER.fine(SERVICE_QNAME.getLocalPart() + ": loading the full list through getList");
     // The context goes through Object because the two InvocationContext types are unrelated.
     return getList((InvocationContext) (Object) proxyInvocationContext, proxySearchCriteria);
 }
